Every cart analytics event here repeats the same opening by hand: the builder argument 2, a category string and an action. The parameter names are typed again in each method too, so "sku", "externalId" or "voucher" can drift apart between paired events, such as adding and removing a product, without any compile error. Rework the class so that the common start of an event and the category and parameter names are each defined once. Everything that is sent today must stay exactly the same: categories, actions, parameter names, values and their order, including "Catalogue" for add-to-bag.

All six tracking methods follow the same pattern. Each one calls AnalyticsEvent.builder(2), sets a category, sets an action, adds what is specific to the event, builds it and passes it to analytics.track. The first three calls are written out in full every time, so the literal 2 appears six times, and "cart" appears as a category five times.

The parameter names are repeated as well. "voucher" is typed in both trackApplyVoucher and trackRemoveVoucher. "quantity" and "total" are typed in both trackBagUpdate and trackAddToBag. "productTitle", "productId", "externalId" and "sku" are typed in both trackAddToBag and trackRemoveFromBag. These pairs matter, because whoever reads the data probably matches an add with a remove, or an applied voucher with a removed one, through exactly these names.

The cause of the risk is that the names are plain string literals. If someone changes "externalId" in trackAddToBag and forgets trackRemoveFromBag, both methods still compile and both events are still sent. The two events merely stop lining up. Analytics mistakes of this kind are quiet, so I want a misspelled or half-renamed key to become either a compile error or a change that reaches every event at once.

For the common opening I want one private function, newEvent, that takes the category and the action and returns the builder with both already set. Each method then continues the chain with its own parameters, build() and analytics.track, as it does now. The literal 2 moves into this function. I leave it as a bare number, because nothing in these methods says what it stands for, and a constant with a guessed name would be worse than none.

I considered going further, with a function that takes the action and a list of name and value pairs and also does the building and tracking. That would fix one value type for every parameter, while the values here come from several places: the DTO, the two request objects and plain arguments. It would also need a special case for setCartItems, which only trackViewCart and trackAddToBag call. Passing an empty list from the other events might not be equivalent to leaving the call out. Continuing the builder chain avoids both questions.

newEvent has an expression body, so Kotlin infers its return type from the chain. That is acceptable for a private function, and it means that I need neither a new import nor a statement of the builder's type in this class. The methods keep calling addParameter on the same kind of object as before, so overload resolution for the values does not change.

I also considered giving the category a default of "cart", since five of the six events use it. I prefer to pass it every time. trackAddToBag is filed under "Catalogue", and a default would make that exception easy to miss and would let a future event land in "cart" without anyone having decided so. The argument order, category and then action, follows the order of the builder calls, which lowers the chance of swapping two strings.

The names go into the companion object, which is empty today. It gets private constants for the two categories and for every parameter name. "price" and "currency" are used only by trackAddToBag, but I include them so that the full set of keys can be read in one place. The action names stay as literals, because each one belongs to exactly one method and a constant would only add a second place to look.

A shared function for the four product parameters is tempting, because trackAddToBag and trackRemoveFromBag both send title, id, external id and sku in that order. However, trackAddToBag sends "quantity" before them. A function that started the event and added the product fields would push "quantity" behind them. I do not know whether the order matters to the receiver, so I keep it and accept the four similar lines.

Two inputs show that the outcome is the same. For trackBagUpdate(0, "12.50"), the present lines give category "cart", action "bagUpdate", then "quantity" with "0" and "total" with "12.50". Under the new lines, CATEGORY_CART, PARAM_QUANTITY and PARAM_TOTAL hold those same strings, so the event has the same content in the same order. For trackRemoveVoucher("SPRING"), both forms give category "cart", action "removeVoucher" and "voucher" with "SPRING".

trackAddToBag deserves the closest look, since it has the most fields and the different category. Its "total" is still the price multiplied by the quantity and turned into a string. If the price is a floating-point number, that product can carry rounding noise for some values, but correcting it would change what is sent, so the expression stays as it is. The comment above the event, which says that it is filed under "Catalogue", remains true.

Nothing changes for the rest of the program. The dependency injection module creates CartAnalyticsImpl(get()) in two factories, one of them named, and the constructor and the overridden methods keep their signatures. The companion object stays public and only its new members are private, so any code that refers to the companion itself still compiles.

Tests should use a fake AnalyticsRepository that captures the event, and check each of the six methods for category, action, parameter names, values and order. The expected names should be written as literals in the test, so that an accidental change to a constant fails there. The most useful cases are "Catalogue" for trackAddToBag with "quantity" first, the absence of a price and currency in trackRemoveFromBag, and a quantity of 0 in trackBagUpdate. Each call should also reach the repository exactly once.

@@ -23,10 +23,8 @@
     override fun trackApplyVoucher(addVoucherRequest: AddVoucherRequest) {
         // The voucher code is sent exactly as it appears in the request, with no trimming or case
         // change.
-        val analyticsEvent = AnalyticsEvent.builder(2)
-            .setCategory("cart")
-            .setAction("applyVoucher")
-            .addParameter("voucher", addVoucherRequest.code)
+        val analyticsEvent = newEvent(CATEGORY_CART, "applyVoucher")
+            .addParameter(PARAM_VOUCHER, addVoucherRequest.code)
             .build()
 
         // Each method builds exactly one event and hands it to the repository. Nothing is returned
@@ -40,9 +38,7 @@
      * @param cartItemList that represents the cart items information.
      */
     override fun trackViewCart(cartItemList: List<CartItem>) {
-        val analyticsEvent = AnalyticsEvent.builder(2)
-            .setCategory("cart")
-            .setAction("viewCart")
+        val analyticsEvent = newEvent(CATEGORY_CART, "viewCart")
             .setCartItems(cartItemList)
             .build()
 
@@ -58,11 +54,9 @@
     override fun trackBagUpdate(quantity: Int, totalValue: String) {
         // totalValue is passed through as given, with no formatting or currency. quantity is sent
         // as its decimal string, so 0 becomes "0".
-        val analyticsEvent = AnalyticsEvent.builder(2)
-            .setCategory("cart")
-            .setAction("bagUpdate")
-            .addParameter("quantity", quantity.toString())
-            .addParameter("total", totalValue)
+        val analyticsEvent = newEvent(CATEGORY_CART, "bagUpdate")
+            .addParameter(PARAM_QUANTITY, quantity.toString())
+            .addParameter(PARAM_TOTAL, totalValue)
             .build()
 
         analytics.track(analyticsEvent)
@@ -82,17 +76,15 @@
     ) {
         // This event is filed under "Catalogue", not "cart" like the other events here. "price"
         // carries the single unit price from the DTO and "total" the price times the quantity.
-        val analyticsEvent = AnalyticsEvent.builder(2)
-            .setCategory("Catalogue")
-            .setAction("addToBag")
-            .addParameter("quantity", addToCartRequest.quantity.toString())
-            .addParameter("productTitle", cartTrackerDTO.productName)
-            .addParameter("productId", cartTrackerDTO.productId)
-            .addParameter("externalId", cartTrackerDTO.productClientId)
-            .addParameter("sku", addToCartRequest.variantId)
-            .addParameter("price", cartTrackerDTO.price.toString())
-            .addParameter("total", (cartTrackerDTO.price * addToCartRequest.quantity).toString())
-            .addParameter("currency", cartTrackerDTO.currency)
+        val analyticsEvent = newEvent(CATEGORY_CATALOGUE, "addToBag")
+            .addParameter(PARAM_QUANTITY, addToCartRequest.quantity.toString())
+            .addParameter(PARAM_PRODUCT_TITLE, cartTrackerDTO.productName)
+            .addParameter(PARAM_PRODUCT_ID, cartTrackerDTO.productId)
+            .addParameter(PARAM_EXTERNAL_ID, cartTrackerDTO.productClientId)
+            .addParameter(PARAM_SKU, addToCartRequest.variantId)
+            .addParameter(PARAM_PRICE, cartTrackerDTO.price.toString())
+            .addParameter(PARAM_TOTAL, (cartTrackerDTO.price * addToCartRequest.quantity).toString())
+            .addParameter(PARAM_CURRENCY, cartTrackerDTO.currency)
             .setCartItems(cartItemList)
             .build()
 
@@ -105,10 +97,8 @@
      * @param voucherCode the code of the voucher applied previously.
      */
     override fun trackRemoveVoucher(voucherCode: String) {
-        val analyticsEvent = AnalyticsEvent.builder(2)
-            .setCategory("cart")
-            .setAction("removeVoucher")
-            .addParameter("voucher", voucherCode)
+        val analyticsEvent = newEvent(CATEGORY_CART, "removeVoucher")
+            .addParameter(PARAM_VOUCHER, voucherCode)
             .build()
 
         analytics.track(analyticsEvent)
@@ -123,17 +113,41 @@
     override fun trackRemoveFromBag(variantId: String, cartTrackerDTO: CartTrackerDto) {
         // Unlike add-to-bag, this event sends no price, currency or cart items. "sku" comes from
         // the variantId argument, while the DTO's productClientId goes under "externalId".
-        val analyticsEvent = AnalyticsEvent.builder(2)
-            .setCategory("cart")
-            .setAction("removeFromBag")
-            .addParameter("productTitle", cartTrackerDTO.productName)
-            .addParameter("productId", cartTrackerDTO.productId)
-            .addParameter("externalId", cartTrackerDTO.productClientId)
-            .addParameter("sku", variantId)
+        val analyticsEvent = newEvent(CATEGORY_CART, "removeFromBag")
+            .addParameter(PARAM_PRODUCT_TITLE, cartTrackerDTO.productName)
+            .addParameter(PARAM_PRODUCT_ID, cartTrackerDTO.productId)
+            .addParameter(PARAM_EXTERNAL_ID, cartTrackerDTO.productClientId)
+            .addParameter(PARAM_SKU, variantId)
             .build()
 
         analytics.track(analyticsEvent)
     }
 
-    companion object
+    /**
+     * Start an event with the values that every event needs. The caller adds its own parameters
+     * and builds it.
+     *
+     * @param category the category under which the event is filed.
+     * @param action the action that the event tracks.
+     */
+    private fun newEvent(category: String, action: String) =
+        AnalyticsEvent.builder(2)
+            .setCategory(category)
+            .setAction(action)
+
+    companion object {
+        private const val CATEGORY_CART = "cart"
+        private const val CATEGORY_CATALOGUE = "Catalogue"
+
+        // Parameter names are shared between events, so that related events can be matched.
+        private const val PARAM_VOUCHER = "voucher"
+        private const val PARAM_QUANTITY = "quantity"
+        private const val PARAM_PRICE = "price"
+        private const val PARAM_TOTAL = "total"
+        private const val PARAM_CURRENCY = "currency"
+        private const val PARAM_PRODUCT_TITLE = "productTitle"
+        private const val PARAM_PRODUCT_ID = "productId"
+        private const val PARAM_EXTERNAL_ID = "externalId"
+        private const val PARAM_SKU = "sku"
+    }
 }
